The lock-screen clock always shows a zero-padded 24-hour time, so someone who has set the phone to 12-hour time sees "21:05" instead of "9:05". The header also only refreshes on the once-a-minute tick. After a manual clock change or a time-zone change, it can show the wrong time for up to a minute. Switching the 12/24-hour setting has no visible effect until the next tick either.

The clock should follow the system 12/24-hour preference. It should redraw as soon as the time, the time zone or that preference changes.

Today `updateTime` builds the clock text from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with the pattern "%02d:%02d". It ignores the device's clock preference entirely. The class comment at the top of the file and the inline comment above the format call both describe this fixed 24-hour behaviour. So this is deliberate, but it is wrong for users who have chosen 12-hour time in system settings. The date line already goes through `DateUtils.formatDateTime`, which respects locale. The large clock is the one piece of text that goes its own way.

The second weakness is in when the view refreshes. `onAttachedToWindow` registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK` only, and then calls `updateTime` once. The system delivers that tick once a minute. If the user sets the clock by hand, or the network moves the device into a different time zone, nothing reaches this view until the next tick.

The same gap applies to the 12/24-hour toggle. Once the view honours that setting, changing it should show up right away rather than up to a minute later. A lock screen that shows a stale or wrong hour is exactly the kind of thing users notice.

For the format decision I want `android.text.format.DateFormat.is24HourFormat(context)`. It reads the user's explicit choice and falls back to the locale default when the user has not set one.

When it returns true, I keep the existing output exactly, "%02d:%02d" on `HOUR_OF_DAY`, so nobody on 24-hour time sees any change. In 12-hour mode I use `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12 so that midnight and noon read as 12. I print the hour without a leading zero, "%d:%02d", which is how 12-hour clocks are normally written.

I deliberately leave out an AM/PM marker. This header has a single large time view and no separate field for a marker. Appending " PM" to the big digits would probably crowd the layout. Phone lock screens in this style usually show the bare 12-hour time anyway. I put this logic in a small private helper so that `updateTime` stays readable, and the two branches each carry a comment instead of the now-false 24-hour comment.

For the extra refresh triggers, one obvious option is to add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter that `timeTickReceiver` already uses. The `WeatherTimeReceiver` class probably just calls `updateTime` whatever the action is. However, that still has to be checked, and I would rather not make this view depend on how a separate class treats actions it was never written for.

So I register a second receiver, owned by this view, for those two actions, and it simply calls `updateTime`. It follows the same pattern as the tick receiver: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The existing comment explains why that pairing matters, since unregistering a receiver that is not registered throws, and the new registrations keep the same balance. The tick receiver, its filter and its construction with `this` stay as they are, so `WeatherTimeReceiver` keeps calling `updateTime` exactly as it does now.

The 12/24-hour preference has no broadcast of its own. It lives in `Settings.System.TIME_12_24`, so I watch that URI with a `ContentObserver` whose `onChange` calls `updateTime`. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch `timeView` safely. It is registered and unregistered alongside the receivers. The time-zone case needs nothing special inside `updateTime`. `Calendar.getInstance()` and `DateUtils` both read the process default zone, and the platform updates that default before delivering the zone-change broadcast.

Some concrete values. At 21:05 with the device on 24-hour time, the current code shows "21:05" and so does the new code. With the device on 12-hour time, the current code still shows "21:05", while the new code shows "9:05". At 00:30 on 12-hour time, the current code shows "00:30" and the new code shows "12:30". At 12:07 on 12-hour time, `Calendar.HOUR` is 0, so the new code shows "12:07" rather than "0:07". The date line is untouched in every case, for example "Mar5  Tuesday".

As for timing, suppose the user moves the clock from 10:14:20 to 11:30:20. Today the header keeps showing "10:14" until the next tick, about forty seconds later. With the change it redraws to "11:30" as soon as the time-change broadcast arrives.

Beyond the method bodies, a few other things have to change. The class header comment must stop promising a 24-hour HH:mm clock and mention the new refresh triggers. New imports are needed for `ContentObserver`, `Handler`, `Looper`, `Settings` and `DateFormat`. The last one must be the `android.text.format` version; `java.text.DateFormat` is not imported, so there is no clash. The public surface stays the same: both constructors, `onClick` and the package-visible `updateTime` keep their signatures.

A test, most likely a Robolectric-style test, should pin down several things. It should check that with the 24-hour setting on, 21:05 renders as "21:05". With it off, it should check that 21:05 renders as "9:05", 00:30 as "12:30" and 12:07 as "12:07". It should check that sending `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` to an attached view re-runs `updateTime`. It should check that a change to the TIME_12_24 setting re-renders the view. Finally, attaching and detaching twice should not throw, which confirms that every registration is paired with its unregistration.

@@ -1,8 +1,9 @@
 /*
  * A lock-screen header showing the current time and date. It inflates lk_lock_content_view and
  * hides the weather area. While attached to a window, it registers a receiver for the per-minute
- * time tick and unregisters it on detach. updateTime writes a 24-hour HH:mm clock and a compact
- * date followed by the weekday.
+ * time tick, a receiver for manual time and time-zone changes and an observer for the system
+ * 12/24-hour setting, and unregisters all of them on detach. updateTime writes the clock in the
+ * user's chosen 12- or 24-hour form and a compact date followed by the weekday.
  */
 package com.syvabex.themepack.base.view;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +35,22 @@
     private ImageView weatherIcon;
     private TextView weatherTemp;
     private BroadcastReceiver timeTickReceiver = new WeatherTimeReceiver(this);
+    // Redraws at once when the clock is set by hand or the time zone changes, instead of
+    // waiting up to a minute for the next tick.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    // The 12/24-hour preference has no broadcast, so its settings entry is observed instead.
+    private final ContentObserver clockFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
+        }
+    };
     private Context context;
 
     public WeatherTimeView(Context context) {
@@ -71,6 +93,14 @@
         // since unregistering a receiver that is not registered throws.
         getContext().registerReceiver(timeTickReceiver, filter);
 
+        // These follow the same pairing with onDetachedFromWindow as the tick receiver.
+        IntentFilter changeFilter = new IntentFilter();
+        changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, changeFilter);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockFormatObserver);
+
         // force update to immediately show current time
         updateTime();
     }
@@ -79,14 +109,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(timeTickReceiver);
+        getContext().unregisterReceiver(clockChangeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(clockFormatObserver);
     }
 
     final void updateTime() {
         Calendar calendar = Calendar.getInstance();
-        // The time is zero-padded and in 24-hour form, so 9:05 pm shows as 21:05.
-        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        timeView.setText(time);
+        timeView.setText(formatTime(calendar));
 
         long now = System.currentTimeMillis();
         String date = DateUtils.formatDateTime(context, now,
@@ -97,4 +126,20 @@
         String weekDayAndDate = date.replaceAll("\\s*", "") + "  " +  weekDay;
         weekDayView.setText(weekDayAndDate);
     }
+
+    private String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(context)) {
+            // The 24-hour form is zero-padded, so 9:05 pm shows as 21:05.
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // The 12-hour form has no leading zero and no am/pm marker, so 9:05 pm shows as 9:05.
+        // Calendar.HOUR runs 0 to 11, and 0 is shown as 12 for midnight and noon.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+    }
 }
